Decoding a Game always goes element by element through indices reported by the decoder, even when the format announces that it holds every element in descriptor order. For such ordered formats the index lookups and presence tracking tell us nothing, and they are repeated for every game in a list. A decoder that reports sequential decoding should have its 18 elements read straight through in order, on the understanding that such a format leaves none out. Decoders that do not report it must keep today's behaviour, including omitted defaults and the check for required elements.

GameSerializer.deserialize opens the structure and then always reads in one way: its own description says it reads elements until DECODE_DONE, stores each value, sets bit 1 shl index in seen, and checks the required bits before it builds the Game. That is the right shape for a keyed format such as JSON, where keys arrive in any order and optional ones may be absent. It is also the only shape on offer, whatever the decoder is able to promise.

The serialization library has a question made for this case. A CompositeDecoder can answer true to decodeSequentially, which means that every element is present in descriptor order and that the caller may read them by counting up from zero. Right after beginStructure the present code goes on to fetch the child serializers and set seen to 0, so the question is never put and the promise is wasted.

The gap costs work and does not give wrong results. The library treats sequential reading as an optimisation, so a decoder that supports it is expected to answer index requests as well, and a Game read from one today should come out correct. What I want to drop is the bookkeeping that carries no information, since it recurs for each game in whatever list is being read.

Take a full game from an ordered binary format, with id 42 and all 18 elements present. Today the decoder is asked for an index 19 times, once per element and once more for DECODE_DONE, and seen climbs to 0x3FFFF only to satisfy a mask of 0x181. With the sequential path the decoder answers decodeSequentially once, no index is requested at all, and the same 18 values reach the same constructor.

Now take a JSON object that holds only id, awayTeam and homeTeam. Its decoder should answer false, because false is the library's default and a keyed format cannot promise order. Control then falls through to the existing code, bits 0, 7 and 8 make seen equal to 0x181, the required check passes, and the optional properties keep the defaults that deserialize starts from. Nothing about that input changes.

I put the question directly after beginStructure, because it belongs to the composite decoder which that call returns and not to the outer one. If the answer is true, deserialize returns what a private function, decodeAllInOrder, gives back. An early return leaves the indexed code exactly where it is, at its present indentation, and keeps the two strategies easy to tell apart.

The alternative is to fill the same state variables in a sequential branch, set seen to 0x3FFFF by hand and share the final construction. That would save one constructor call, but it means faking a mask that nothing measured, and wrapping the whole indexed loop in an else. Those variables are also nullable so that the loop can start out empty, whereas a straight read can use plain non-null values for id, status, the teams and the flags, with no need to assert on any of those values afterwards.

In the new function each element is read into its own local before the constructor is called. Kotlin evaluates named arguments in the order they are written, so nesting the reads inside the Game call would work, but then a harmless-looking reshuffle of arguments would silently change the order in which bytes are consumed. Separate reads numbered 0 to 17 make the dependency plain, and passing the arguments by name keeps neighbours of the same type, such as league, season and tour, from being swapped.

The status element takes its serializer from slot 1 of Game.childSerializers with a cast to KSerializer<MatchStatus>, and both teams go through TeamSerializer. No previous value is passed to any of these calls. That parameter exists so a decoder can merge a repeated element, and in a sequential read each element occurs exactly once, so there is nothing to merge.

The function has to close the structure itself, because returning early bypasses whatever deserialize does after its loop. I call endStructure after element 17 and before building the Game. Forgetting it would be easy to miss with a flat decoder and would go wrong in a nested one, for example when games sit inside a list, so it deserves explicit coverage.

The edge case that matters is a format that claims to be sequential and still omits defaults. serialize puts id out unconditionally but lets the optional elements pass a default check, so the encoder decides whether they appear. If a format skips an optional element and its decoder nevertheless answers true, the straight read will take the next value for the missing one, where today the indexed read could still fall back on a default. That format breaks the library's contract, so I do not try to detect it, but I state the requirement in the description of serialize, where someone pairing an encoder with a decoder will meet it.

For the same reason the sequential path has no required mask. With all 18 elements read unconditionally there is no way to finish without id or a team; input that ends early has to fail in the decoder's own read. The difference a caller could notice is therefore confined to decoders that report sequential decoding: truncated or incomplete data there surfaces as the format's own error and not as a missing-field exception.

decodeSequentially carries the library's experimental marker, so I widen the opt-in on the object to include ExperimentalSerializationApi and import it. The object itself stays an object with the same name and supertype, which matters because Game's companion on the Java side returns GameSerializer.INSTANCE. The comments need care as well: the header says three things share the element index, and the ordered reads make a fourth, while the descriptor's remark about the 0x181 check now holds only for the indexed read.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, so the shortcut is proved to be taken. It should return a fully populated Game with distinct values in every property, then a second one with nulls in the nullable elements, and record that indices run 0 to 17 with one endStructure for the Game after them. A list of two games would show that the second starts at the right place. On the JSON side, a round trip with defaults omitted, shuffled keys and an absent homeTeam should pin down that the indexed path still behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes Game through an 18-element descriptor named "game". Elements are written in
- * index order and read in any order the decoder reports. Index i is shared by the descriptor, by
- * seen bit 1 shl i and by childSerializers(), so adding or reordering a property means changing
- * all three together, along with the required mask. Both teams go through TeamSerializer, and the
+ * index order. They are read in any order the decoder reports, or straight through in index order
+ * when the decoder says it is sequential. Index i is shared by the descriptor, by seen bit
+ * 1 shl i, by childSerializers() and by the reads in decodeAllInOrder, so adding or reordering a
+ * property means changing all four together, along with the required mask. Both teams go through
+ * TeamSerializer, and the
  * MatchStatus serializer comes lazily from Game.childSerializers slot 1. Optional elements equal
  * to their default are left out on encoding, and deserialize starts from those same defaults, so
  * an omitted element reads back as the value written.
  */
 package app.api.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GameSerializer : GeneratedSerializer<Game> {
     /**
      * Only id, awayTeam and homeTeam are marked required. Their indices 0, 7 and 8 give the
-     * required mask 0x181 that deserialize checks.
+     * required mask 0x181 that deserialize checks after an indexed read. The sequential read needs
+     * no mask, because it takes every element, optional ones included.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "game",
@@ -60,7 +64,8 @@
 
     /**
      * id and both teams are written unconditionally; every other element passes a default check
-     * first.
+     * first. A format whose decoder reports sequential decoding has to force the defaults through
+     * shouldEncodeElementDefault, since decodeAllInOrder expects all 18 elements to be present.
      */
     override fun serialize(encoder: Encoder, value: Game) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -142,11 +147,17 @@
     }
 
     /**
-     * Reads elements until DECODE_DONE, with each branch storing its value and setting bit 1 shl
-     * index in seen. It then checks the required bits before building the Game.
+     * Hands over to decodeAllInOrder when the decoder reads sequentially. Otherwise it reads
+     * elements until DECODE_DONE, with each branch storing its value and setting bit 1 shl index in
+     * seen, and then checks the required bits before building the Game.
      */
     override fun deserialize(decoder: Decoder): Game {
         val compositeInput = decoder.beginStructure(descriptor)
+        // A sequential decoder promises every element in descriptor order, so neither the index
+        // lookups nor the seen bits would tell us anything.
+        if (compositeInput.decodeSequentially()) {
+            return decodeAllInOrder(compositeInput)
+        }
         val childSerializers = Game.childSerializers
         var seen = 0
         // 0 is only a placeholder: a missing id fails the mask check, so a returned Game always
@@ -297,6 +308,71 @@
     }
 
     /**
+     * Reads all 18 elements in index order without asking for an index, then closes the structure.
+     * A sequential decoder leaves nothing out, so there is no seen mask and no default to fall back
+     * on: every Game property comes from the input.
+     */
+    private fun decodeAllInOrder(compositeInput: CompositeDecoder): Game {
+        // The reads are kept apart from the constructor call, so their order follows the descriptor
+        // and does not depend on how the arguments are arranged.
+        val id = compositeInput.decodeLongElement(descriptor, 0)
+        val status = compositeInput.decodeSerializableElement(
+            descriptor,
+            1,
+            Game.childSerializers[1]!!.value as KSerializer<MatchStatus>
+        )
+        val score = compositeInput.decodeNullableSerializableElement(descriptor, 2,
+            String.serializer())
+        val league = compositeInput.decodeNullableSerializableElement(descriptor, 3,
+            Long.serializer())
+        val season = compositeInput.decodeNullableSerializableElement(descriptor, 4,
+            Long.serializer())
+        val tour = compositeInput.decodeNullableSerializableElement(descriptor, 5,
+            Long.serializer())
+        val arena = compositeInput.decodeNullableSerializableElement(descriptor, 6,
+            String.serializer())
+        val awayTeam = compositeInput.decodeSerializableElement(descriptor, 7, TeamSerializer)
+        val homeTeam = compositeInput.decodeSerializableElement(descriptor, 8, TeamSerializer)
+        val backgroundUrl = compositeInput.decodeNullableSerializableElement(descriptor, 9,
+            String.serializer())
+        val hasPreview = compositeInput.decodeBooleanElement(descriptor, 10)
+        val previewUrl = compositeInput.decodeNullableSerializableElement(descriptor, 11,
+            String.serializer())
+        val hasVideo = compositeInput.decodeBooleanElement(descriptor, 12)
+        val videoUrl = compositeInput.decodeNullableSerializableElement(descriptor, 13,
+            String.serializer())
+        val hasReview = compositeInput.decodeBooleanElement(descriptor, 14)
+        val reviewUrl = compositeInput.decodeNullableSerializableElement(descriptor, 15,
+            String.serializer())
+        val unixtime = compositeInput.decodeNullableSerializableElement(descriptor, 16,
+            Long.serializer())
+        val durationMinutes = compositeInput.decodeNullableSerializableElement(descriptor, 17,
+            Int.serializer())
+        compositeInput.endStructure(descriptor)
+
+        return Game(
+            id = id,
+            status = status,
+            score = score,
+            league = league,
+            season = season,
+            tour = tour,
+            arena = arena,
+            awayTeam = awayTeam,
+            homeTeam = homeTeam,
+            backgroundUrl = backgroundUrl,
+            hasPreview = hasPreview,
+            previewUrl = previewUrl,
+            hasVideo = hasVideo,
+            videoUrl = videoUrl,
+            hasReview = hasReview,
+            reviewUrl = reviewUrl,
+            unixtime = unixtime,
+            durationMinutes = durationMinutes
+        )
+    }
+
+    /**
      * Returns one serializer per element in descriptor order. Nullable properties get .nullable
      * wrappers, while id, status, the teams and the three flags use non-null serializers.
      */
